Chat order messages don't cope with incomplete guidance. When the guidance arrives with no text or only whitespace, the item still shows the guidance row, empty and often with a right arrow. When the guidance has no action of its own, tapping the row dispatches a null action, although the order message may have one. Guidance with nothing to read should show no row, and tapping guidance without an action should behave like tapping the rest of the item.

The guidance row currently depends on a single question: is `message.guidance` non-null? If it is, `rl_guidance` becomes visible and both text views receive `message.guidance?.text`, whatever that contains. The click listener is just as trusting, because it passes `message.guidance?.actionInfo` straight to `config.dispatchAction`. A guidance object can therefore exist while its text or its action is missing, and neither case is handled.

Take a message whose own `actionInfo` is A, with a guidance whose text is an empty string and whose importance and `actionInfo` are null. Today `rl_guidance` is shown, `tv_guidance` is visible but empty, and `iv_right_icon` is visible because null is not equal to 1. The user sees a bare arrow, and a tap on it dispatches null. With the new condition the text is blank, so the else branch runs and the row is hidden. For a second message with the text "Pay now", importance 1 and no guidance action, the row looks the same as before, but a tap dispatches A instead of null.

For the text, I test `isNullOrBlank()` on the guidance text rather than adding a second check beside the null check. A null guidance gives a null text through the safe call, so one condition covers missing guidance, missing text and whitespace. Hiding only the two text views would not be enough, since the arrow and the row itself would remain. The else branch already hides the row for a recycled view, so blank guidance should go there too, and its comment has to mention the wider case. I don't trim text that has real content, because that would alter what is displayed for valid messages.

For the action, the fallback belongs inside the row's click listener. Leaving the listener unset when the guidance has no action looks simpler, but a recycled holder could keep the listener of an earlier message and dispatch that message's action. Setting it on every bind and choosing `message.guidance?.actionInfo ?: message.actionInfo` at click time avoids this. Both values already go to `config.dispatchAction`, so the method accepts either one. If both are null, the call still receives null, exactly as a tap on the rest of the item does in that case.

One consequence needs a deliberate decision: guidance with blank text but its own action no longer offers that action, because its row is hidden. I accept that, since an unlabelled row gives the user no idea what a tap would do, and the item itself still dispatches the message's action. `MessageAdapter` constructs this delegate with a context and itself, and nothing about that construction changes. The class comment describes the click rules, so it must state the fallback and the blank text rule.

Tests should bind guidance with null, empty and whitespace-only text and expect `rl_guidance` to be hidden, including on a holder that previously showed real guidance. They should also check that a row tap dispatches the guidance's action when there is one and the message's action otherwise. Finally, guidance with real text should keep its current display for importance 1, for another value and for null.

@@ -1,8 +1,10 @@
 /*
  * Renders chat order messages, type 2500, as a title, content and an optional guidance row. The
- * base MessageDelegate.convert runs first, and then the fields are filled in. A click on the
- * guidance row dispatches the guidance's actionInfo, while a click anywhere else on the item
- * dispatches the message's own actionInfo, both through config.dispatchAction.
+ * base MessageDelegate.convert runs first, and then the fields are filled in. Guidance whose text
+ * is missing or blank counts as no guidance, so its row is hidden. A click on the guidance row
+ * dispatches the guidance's actionInfo, or the message's own actionInfo if the guidance has none.
+ * A click anywhere else on the item dispatches the message's own actionInfo. Both kinds of click
+ * go through config.dispatchAction.
  */
 package com.privetix.im.view.adapter.chat
 
@@ -32,23 +34,29 @@
         holder?.setText(R.id.tv_title, message.title)
         holder?.setText(R.id.tv_content, message.content)
         holder?.setOnClickListener(R.id.rl_guidance, View.OnClickListener {
-            config.dispatchAction(message.guidance?.actionInfo)
+            // Guidance without an action of its own behaves like the rest of the item. The listener
+            // is still set on every bind, so a recycled view can't keep a previous message's action.
+            config.dispatchAction(message.guidance?.actionInfo ?: message.actionInfo)
         })
         holder?.itemView?.setOnClickListener { config.dispatchAction(message.actionInfo) }
-        if (message.guidance != null) {
+        // The text is null when the guidance itself is missing, so this one check covers missing
+        // guidance as well as guidance with nothing to read.
+        val guidanceText = message.guidance?.text
+        if (!guidanceText.isNullOrBlank()) {
             holder?.setVisible(R.id.rl_guidance, true)
-            holder?.setText(R.id.tv_importance_guidance, message.guidance?.text)
+            holder?.setText(R.id.tv_importance_guidance, guidanceText)
             // Both guidance text views get the same text, so importance only decides which one is
             // visible.
-            holder?.setText(R.id.tv_guidance, message.guidance?.text)
+            holder?.setText(R.id.tv_guidance, guidanceText)
             // Importance 1 shows only the emphasised text. Any other value, including null, shows
             // the plain text with the right arrow.
             holder?.setVisible(R.id.iv_right_icon, message.guidance?.importance != 1)
             holder?.setVisible(R.id.tv_guidance, message.guidance?.importance != 1)
             holder?.setVisible(R.id.tv_importance_guidance, message.guidance?.importance == 1)
         } else {
-            // The row is hidden when there is no guidance, so a recycled view can't show a
-            // previous message's guidance.
+            // The row is hidden when there is no guidance or its text is blank. This avoids an empty
+            // row with only an arrow in it, and a recycled view can't show a previous message's
+            // guidance.
             holder?.setVisible(R.id.rl_guidance, false)
         }
     }
